The two per-app effect queries each carry their own copy of the date-range precondition, the statement name and the database failure handling, and the copies have already drifted: when the app-id query fails, the log blames a `selectList` method that the DAO does not have. Make both queries share one definition of these rules, with every failure log naming the query that really failed. Results, empty-input behaviour and the E0002001 exception must stay as they are.

Both query methods have the same shape: check the input, return an empty result if it is incomplete, otherwise run a mapped statement on the statistics session, and turn any exception into a TuiaCoreException with E0002001. Each method spells all of that out for itself. The start and end date test is written twice, the log-and-wrap block is written twice, and each method's name is typed separately in the statement lookup and, in some form, in the log text.

The log text shows what this costs. In selectAppDataCountAllDay the message matches the method. In selectAppDataByAdvertIdsAndDate it says LoadingPageAppEffectDAOImpl.selectList, which matches neither the method nor the mapped statement passed to getStatementNameSpace. Someone searching the log for the failing query finds nothing under its real name in the message text, only at best in the exception logged with it. Correcting the one string would cure the symptom, but the next query copied from these two could go wrong in the same way.

So I give each statement name one constant and use it both for the lookup and for the failure message. The date test moves into hasStatisticsDateRange, and the logging and wrapping move into statisticsQueryFailure. That helper returns the exception instead of throwing it, so each catch block still reads as a throw and the compiler still sees that the method cannot fall through. I considered one generic runner that takes the query as a callback, but the two methods differ in their empty result and in selectList versus selectOne. A callback would hide those differences and would tie the class to a language level that I would have to check first.

Take an entity with app ids 1 and 2, both dates set, and a statistics database that is down. Today the log line reads "LoadingPageAppEffectDAOImpl.selectList happen [DB] error!"; afterwards it reads "LoadingPageAppEffectDAOImpl.selectAppDataByAdvertIdsAndDate happen [DB] error!". The caller gets a TuiaCoreException with E0002001 and the same cause in both cases. For the count query under the same failure, the assembled message is identical to the present one. With the same app ids but no end date, the list method returns a new empty list before and after, and the count method returns a fresh LoadPageAppEffectDO.

Some details must not shift. The app id check stays only in the list method, because the count query deliberately looks at nothing but the dates, and it still runs ahead of the date test. The helper is called inside the try block, so a null entity still ends up logged and wrapped instead of escaping as a bare NullPointerException. The helper only asks whether both dates are present; it does not compare them, so a reversed range still reaches the database as it does now. I also leave the plain selectOne result alone, including a null when nothing matches, since changing that is a separate decision for callers.

A test with a mocked statistics session should pin down the statement name handed to each call, the empty results when either date is missing, and the error code and cause when the session throws. It should also capture the log message for both methods, as that is the one visible difference. If any alerting matches on the old selectList text, it has to follow the new wording; that still needs checking.

@@ -24,19 +24,22 @@
         extends BaseDao
         implements LoadingPageAppEffectDAO {
 
+    // Mapped statement names. Each one is also the name reported when its query fails.
+    private static final String SELECT_APP_DATA = "selectAppDataByAdvertIdsAndDate";
+    private static final String SELECT_APP_DATA_COUNT = "selectAppDataCountAllDay";
+
     @Override
     public List<LoadPageAppEffectDO> selectAppDataByAdvertIdsAndDate(LoadPageAppEffectEntity entity) throws TuiaCoreException {
         try {
 
             // A null or empty app id list, or a missing start or end date, skips the query and
             // yields a new empty mutable list, so this path never returns null.
-            if(CollectionUtils.isEmpty(entity.getAppIds()) || entity.getStartDate() == null || entity.getEndDate()== null){
+            if(CollectionUtils.isEmpty(entity.getAppIds()) || !hasStatisticsDateRange(entity)){
                 return Lists.newArrayList();
             }
-            return this.getStatisticsSqlSession().selectList(getStatementNameSpace("selectAppDataByAdvertIdsAndDate"), entity);
+            return this.getStatisticsSqlSession().selectList(getStatementNameSpace(SELECT_APP_DATA), entity);
         } catch (Exception e) {
-            logger.error("LoadingPageAppEffectDAOImpl.selectList happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw statisticsQueryFailure(SELECT_APP_DATA, e);
         }
     }
 
@@ -45,13 +48,27 @@
         try {
             // Only the dates are checked here, not the app ids, so a missing date returns a new DO
             // whose fields are all unset.
-            if(entity.getStartDate() == null || entity.getEndDate()== null){
+            if(!hasStatisticsDateRange(entity)){
                 return new LoadPageAppEffectDO();
             }
-            return this.getStatisticsSqlSession().selectOne(getStatementNameSpace("selectAppDataCountAllDay"), entity);
+            return this.getStatisticsSqlSession().selectOne(getStatementNameSpace(SELECT_APP_DATA_COUNT), entity);
         } catch (Exception e) {
-            logger.error("LoadingPageAppEffectDAOImpl.selectAppDataCountAllDay happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw statisticsQueryFailure(SELECT_APP_DATA_COUNT, e);
         }
     }
+
+    /**
+     * Tells whether both ends of the date range are given. Their order is not checked.
+     */
+    private boolean hasStatisticsDateRange(LoadPageAppEffectEntity entity) {
+        return entity.getStartDate() != null && entity.getEndDate() != null;
+    }
+
+    /**
+     * Logs a failed query under its statement name and returns the exception for the caller to throw.
+     */
+    private TuiaCoreException statisticsQueryFailure(String statementName, Exception e) {
+        logger.error("LoadingPageAppEffectDAOImpl." + statementName + " happen [DB] error!", e);
+        return new TuiaCoreException(ErrorCode.E0002001, e);
+    }
 }
